The Lua side has no way to ask for a finished update. The only lookup that checks for status "COMPLETE" and a target patch different from the current one is the synchronous Java lookup, which returns an object and never reaches Lua. The only lookup Lua can reach ignores both status and target patch and sends whatever row comes first for the version and patch. Lua should be able to ask for the completed update of a version and patch, without blocking the caller, and get the answer through the same callback mechanism in the same form: the row's JSON, or an empty string when there is none.

Two lookups read update rows today. findCompletedUpdate builds a query on version, patchVersion, a targetPatchVersion that differs from the patch, and status equal to "COMPLETE". It runs on the caller's thread and returns the first Update or null. sendUpdate builds a looser query on version and patchVersion alone, runs it inside an anonymous Runnable on BackgroundExecutor, turns the result into JSON with updateToJson, and hands it to AppUtils.sendEventToLua under the given callback name. When there is no match, no box or a failed query, it sends an empty string.

The gap is that the strict lookup has no asynchronous, Lua-facing counterpart. A Lua script that wants to know whether an update for its version and patch has finished can only call sendUpdate. It then gets the first row for that version and patch, whatever its status, and has to judge the status and target patch itself. If a newer row is finished while an older one is still pending, the script may get the pending row and never see the finished one, because the query never looks at status.

Here is an example with version "1.0", patch "2", and a single row whose targetPatchVersion is "3" and whose status is "PENDING". sendUpdate sends that row's JSON today. What Lua wants to know is that nothing is complete yet. The new call should send "" for this row. If the same row has status "COMPLETE", both calls send its JSON. If its targetPatchVersion is "2", only sendUpdate sends it and the new call sends "". That follows from the notEqual condition already in findCompletedUpdate.

I add a public static sendCompletedUpdate(version, patch, callbackName) that runs findCompletedUpdate on BackgroundExecutor and sends the result the same way sendUpdate does. I reuse findCompletedUpdate instead of copying its four conditions into a second query, so the Java path and the Lua path cannot drift apart. findCompletedUpdate already returns null for a missing box and for a failed query, which is exactly what the sending side needs to turn into an empty string.

The sending step is the part I don't want to duplicate. In sendUpdate the null check, the empty-string fallback and the sendEventToLua call sit inside the anonymous Runnable, mixed in with the query. I pull them out into a private static sendUpdateEvent(callbackName, update). It sends updateToJson(update) for a non-null update and "" otherwise. The existing comment about the empty string, not "{}", moves onto that helper, because it now describes both callers.

To make sendUpdate as short as the new method, I also move its query into a private static findUpdate(version, patchVersion). Its shape copies findCompletedUpdate: get the box, return null when it is missing, build the query, run findFirst in try-with-resources, and return null on an exception. sendUpdate then becomes one lambda on BackgroundExecutor, like saveFromJsonAsync and updateFromJsonAsync already are. The comment that compared this query with findCompletedUpdate goes into the Javadoc of findUpdate, where the comparison still holds.

I considered giving sendUpdate an extra flag that switches it to the strict query. That would change a public signature other code probably calls, and it would hide two different queries behind one method. A separate method keeps sendUpdate's meaning and signature untouched and gives Lua a name that says what it returns. I also considered a JSON array of all rows for the version, but that would be a new payload format for Lua to parse. The single-object-or-empty form is already what scripts handle for sendUpdate.

sendUpdate's behaviour must stay the same. Before, a null box left update null and sent "". Now findUpdate returns null for a null box and sendUpdateEvent sends "". Before, an exception from build or findFirst was swallowed and "" was sent. Now findUpdate catches the same exceptions around the same try-with-resources and returns null, which again sends "". Any exception from box.query itself was not caught before and is not caught now, so it still escapes onto the executor thread as it did. The callback name and payload format are unchanged, so existing Lua handlers keep working.

For the new method, the edge cases come from findCompletedUpdate. A null version or patch goes into equal and notEqual just as it would for a direct Java caller. A row whose status is "complete" in lower case still matches, because ObjectBox's string equal ignores case by default, even though the status comment says "exactly". The callback is called at most once per request, on the background thread, never on the caller's. The comments need touching up. The header says findCompletedUpdate is the only method that works on the caller's thread. The new private findUpdate also does, so I narrow that to public methods and mention sendCompletedUpdate there. The status field comment and the Javadoc of findCompletedUpdate name the new asynchronous path.

Nothing about storage changes. The entity fields, applyJson and toJson stay as they are, so the generated cursor and entity info that read id and the other fields are unaffected. No key or stored value changes either, so data already saved by Lua reads the same.

A test should put the rows from the example into a store and call both methods with one callback name. With a single PENDING row targeting "3", sendUpdate should deliver that row's JSON including its id, and sendCompletedUpdate should deliver "". After that row is changed to COMPLETE through updateFromJsonAsync with {"status":"COMPLETE"}, both should deliver the same JSON. A row targeting "2" with status COMPLETE should still give "" from the new method.

A second test should pin down sendUpdate's unchanged fallbacks. With no row for the version it should send "", and it should never send "{}". If the test harness can make ObjectBoxManager.getBox return null, that case should also send "" for both methods. These cases cover the refactoring of sendUpdate as well as the new lookup, since that refactoring is the part most likely to slip unnoticed.

@@ -2,9 +2,10 @@
  * Keeps update records in the ObjectBox store and exchanges them as JSON. saveFromJsonAsync
  * inserts a new row and reports its id to callbackName. updateFromJsonAsync merges JSON into the
  * row with a given id. sendUpdate finds the row for a version and patch and sends it through
- * AppUtils.sendEventToLua. applyJson is the one parser both write paths share, and toJson writes
- * the same keys plus id. findCompletedUpdate is the only method that does its work on the caller's
- * thread and returns its result directly.
+ * AppUtils.sendEventToLua; sendCompletedUpdate does the same with the stricter match of
+ * findCompletedUpdate. applyJson is the one parser both write paths share, and toJson writes
+ * the same keys plus id. findCompletedUpdate is the only public method that does its work on the
+ * caller's thread and returns its result directly.
  */
 package com.zalrinex.dataBase;
 
@@ -44,7 +45,8 @@
     public String fileName;
 
     /**
-     * findCompletedUpdate matches only rows whose status is exactly "COMPLETE".
+     * findCompletedUpdate and sendCompletedUpdate match only rows whose status is exactly
+     * "COMPLETE".
      */
     public String status;
 
@@ -57,6 +59,7 @@
      * targetPatchVersion differs from patch, and whose status is "COMPLETE". With version "1.0"
      * and patch "2", a row with targetPatchVersion "3" matches and one with "2" does not. Returns
      * the first match, or null when none matches, the box is missing or the query fails.
+     * sendCompletedUpdate runs this same lookup on the background executor and sends the result.
      */
     public static Update findCompletedUpdate(String version, String patch) {
         Box<Update> box = ObjectBoxManager.getBox(Update.class);
@@ -161,31 +164,38 @@
     }
 
     public static void sendUpdate(String version, String patchVersion, String callbackName) {
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Update update = null;
-                Box<Update> box = ObjectBoxManager.getBox(Update.class);
-                if (box != null) {
-                    QueryBuilder<Update> queryBuilder = box.query(
-                            UpdateEntityInfo.versionProperty.equal(version)
-                                    .and(UpdateEntityInfo.patchVersionProperty.equal(patchVersion))
-                    );
-                    // Takes the first row with this version and patchVersion; unlike
-                    // findCompletedUpdate, it ignores status and targetPatchVersion.
-                    try (Query<Update> query = queryBuilder.build()) {
-                        update = query.findFirst();
-                    } catch (Exception e) {
-                        // A failed query sends an empty result
-                    }
-                }
-                // No match, a missing box and a failed query all send an empty string, not "{}".
-                String json = (update != null) ?
-                        updateToJson(update) :
-                        "";
-                AppUtils.sendEventToLua(callbackName, json);
-            }
-        });
+        BackgroundExecutor.execute(() -> sendUpdateEvent(callbackName, findUpdate(version, patchVersion)));
+    }
+
+    /**
+     * Takes the first row with this version and patchVersion; unlike findCompletedUpdate, it
+     * ignores status and targetPatchVersion. Returns null when none matches, the box is missing
+     * or the query fails.
+     */
+    private static Update findUpdate(String version, String patchVersion) {
+        Box<Update> box = ObjectBoxManager.getBox(Update.class);
+        if (box == null) return null;
+        QueryBuilder<Update> queryBuilder = box.query(
+                UpdateEntityInfo.versionProperty.equal(version)
+                        .and(UpdateEntityInfo.patchVersionProperty.equal(patchVersion))
+        );
+        try (Query<Update> query = queryBuilder.build()) {
+            return query.findFirst();
+        } catch (Exception e) {
+            // A failed query sends an empty result
+        }
+        return null;
+    }
+
+    /**
+     * Sends update as JSON to callbackName. A null update, whether from no match, a missing box
+     * or a failed query, sends an empty string, not "{}".
+     */
+    private static void sendUpdateEvent(String callbackName, Update update) {
+        String json = (update != null) ?
+                updateToJson(update) :
+                "";
+        AppUtils.sendEventToLua(callbackName, json);
     }
 
     /**
@@ -216,4 +226,13 @@
     public static void updateFromJsonAsync(long id, String json) {
         BackgroundExecutor.execute(() -> updateFromJson(id, json));
     }
+
+    /**
+     * Runs findCompletedUpdate on the background executor and sends the match through
+     * AppUtils.sendEventToLua in the same form as sendUpdate: the row's JSON, or an empty string
+     * when nothing matches, the box is missing or the query fails.
+     */
+    public static void sendCompletedUpdate(String version, String patch, String callbackName) {
+        BackgroundExecutor.execute(() -> sendUpdateEvent(callbackName, findCompletedUpdate(version, patch)));
+    }
 }
